The simulated outdoor temperature card assumes a sane reading. A NaN value makes it throw while it is being built, an infinite one shows a meaningless huge number, and a value beyond the slider's limits is passed to the slider as it is. The card should still appear: show a placeholder when there is no usable reading, and keep the slider within its range while the header shows the actual temperature.

The header text and the slider value each call roundToInt directly on uiState.telemetry.outdoorTemp. In Kotlin that call throws IllegalArgumentException for NaN, and for an infinity it returns the largest or smallest Int. The slider value is also computed before the range -5..44 is declared, and nothing compares the two, so a reading outside the range becomes a slider position outside it. The dashboard puts this card up only in simulation mode, where odd values are probably easier to reach than with a real sensor. One bad number should not stop the card from being composed.

I want a single decision about whether the reading is usable, made once and shared by both consumers. Checking isFinite before rounding covers NaN and both infinities, and a null rounded value then means "no reading". Catching the exception would be worse, because it would miss the infinities, which do not throw. Clamping the raw reading before rounding does not help either: NaN passes through the clamp, and the header would lose the true temperature.

The header and the slider have different duties when the reading is finite but out of range. The header reports, so it should keep the rounded value. The slider needs a position it can represent, so it gets the nearest end of the range. For that I declare range ahead of the slider value and coerce into it, which avoids repeating the limits. With no reading the header shows "--°C" and the slider rests at 0, which lies inside the range. That 0 is only a resting position, and the placeholder tells the user it is not a measurement. Nothing in this calculation writes a clamped or fallback value back to the state. Whether RulerSlider reports a change on its own when it is first shown still has to be checked.

Take 50.2. Today the header reads "50°C" and the slider value is 50, above the upper limit of 44. With the new lines the header still reads "50°C" and the slider value is 44. For NaN, today the header expression throws before the title is emitted; afterwards the title shows "--°C" and the slider value is 0. Positive infinity now gives "2147483647°C" and will give the placeholder as well. An ordinary 21.6 yields "22°C" and 22 both before and after.

The comment at the top says that header and slider both show the rounded temperature, which stops being true for these cases, so it has to be reworded along with the comment beside the calculation. The names outdoorTemp and range stay, so whatever reads them further down needs no change. A test should pin down NaN, both infinities, one value beyond each end such as -12.3 and 50.2, the limits -5 and 44 themselves, and one normal reading, checking the header text and the slider value separately.

@@ -2,8 +2,10 @@
  * Builds a card with a slider for a simulated outdoor temperature, using the same two-branch
  * scheme as the control panel. A kind other than 0 wraps a GlassSurface around an inner
  * instance with kind 0, which emits a column holding a TitleWithSubtitle and a RulerSlider. The header
- * and the slider both show uiState.telemetry.outdoorTemp after roundToInt, and slider changes go to a
- * callback built from hazeState.
+ * and the slider both start from uiState.telemetry.outdoorTemp after roundToInt. The header shows that
+ * value even when it lies outside the slider range, while the slider stops at the nearest end of the
+ * range. A reading that is not finite gives a placeholder in the header and a slider resting at 0.
+ * Slider changes go to a callback built from hazeState.
  */
 package app.ui
 
@@ -65,13 +67,20 @@
                         B.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     G.d_2.Q(composer, r0.j_2.d, columnNodeModifier)
-                    // roundToInt runs on outdoorTemp once for the header text and again for the
-                    // slider, so both show the same value; "°C" is appended only in the header.
-                    TitleWithSubtitle("Simülasyon Dış Hava", "${uiState.telemetry.outdoorTemp.roundToInt()}°C",
+                    // roundToInt throws on NaN and turns an infinity into the largest or smallest
+                    // Int, so a reading that is not finite counts as no reading (null).
+                    val reading = uiState.telemetry.outdoorTemp
+                    val roundedTemp = if (reading.isFinite()) reading.roundToInt() else null
+                    // The header shows the rounded reading as it is, also outside the slider range;
+                    // "°C" is appended only in the header.
+                    val headerText = if (roundedTemp != null) "${roundedTemp}°C" else "--°C"
+                    TitleWithSubtitle("Simülasyon Dış Hava", headerText,
                         null, composer, 6)
-                    val outdoorTemp = uiState.telemetry.outdoorTemp.roundToInt()
                     // Slider range -5..44 °C
                     val range = -5..44
+                    // The slider can only stand inside its range: a reading beyond it goes to the
+                    // nearest end, and without a reading the slider rests at 0.
+                    val outdoorTemp = (roundedTemp ?: 0).coerceIn(range)
                     val sliderColor = theme.accentGlow
                     composer.U(-683927387)
                     // The change callback comes from dev.chrisbanes.haze.a_2 with 1 and hazeState.
